Each queued file gets three download attempts, 10 ms apart, and callers cannot change either number. On a flaky mobile connection, three tries packed into a few milliseconds usually all hit the same outage, so the file is reported as failed. Callers should be able to set the number of attempts and the pause between them. The current behaviour stays the default.

The worker loop in `run` takes one `FileInfo` off the shared queue and calls `Download` while `ret` is false and `fileInfo.tryCnt < 3`. After a failed attempt it sleeps 10 ms if `tryCnt` is still below 3. Otherwise it builds the callback string from the path, the separator and "0" or "1", and sends it. Both numbers are literals, and the 3 appears twice in the condition logic. The comment above the loop also hardcodes them. A 10 ms gap is far too short to ride out a dropped network or a server hiccup. Download size or importance does not matter either, because every file gets the same three tries.

I want two settings on the `DownloadThread` instance, the number of attempts and the delay between attempts. They default to 3 and 10 so nothing changes for existing users. `DownloadManager` constructs it with `new DownloadThread()` and keeps that instance, so plain setters on the instance fit best. The no-argument constructor keeps working, and the manager or the Unity bridge can tune the values later. A constructor parameter would force a change at that construction site. Pushing the limits into `FileInfo` would mean touching another class for what is really a worker policy.

One instance runs on several threads, so the fields are `volatile`. The loop reads both fields into locals once per file, which keeps a file's retry budget consistent even if a setter runs midway. The setters clamp their input. An attempt count below 1 becomes 1, because zero would make the `while` condition false from the start, and that file would never produce a callback at all. A negative delay becomes 0, because `Thread.sleep` throws on negative values. That exception would escape to the outer catch and abort that file's handling without a callback. The existing rule that the callback fires only after success or after the last failure stays as it is. Only the bound changes, and the comment above the loop must describe configured values instead of fixed ones.

Here is one example. Suppose a download fails every time. Today the file is tried at `tryCnt` 1, 2 and 3, with 10 ms sleeps after the first two, and then the callback carries "1". With `setMaxAttempts(5)` and `setRetryDelayMs(500)`, the same file is tried five times with 500 ms pauses after the first four failures, then the "1" callback follows. With `setMaxAttempts(0)`, the value is clamped to 1. There is a single try, and its failure immediately yields the "1" callback instead of silence. A success on any attempt still ends the loop at once with "0".

A test should check several things. The defaults reproduce exactly three attempts. A configured count is honoured. A clamped count of zero still produces exactly one callback. A success on the second attempt produces a single "0" callback and no further downloads.

@@ -20,6 +20,24 @@
 	private static final int MAX_BUFFER_SIZE = 8192;	//每次读取数目
 	private Object strLockObj = new Object();
 	private StringBuilder sb = new StringBuilder();
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 10;
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Sets how many times each file is tried before the failure callback. Values below 1 become 1.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two attempts on the same file. Negative values become 0.
+	 */
+	public void setRetryDelayMs(long delayMs) {
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
 	
 	public void run()
 	{
@@ -46,13 +64,16 @@
 				if (hasFile)
 				{
 					boolean ret = false;
-					// Up to 3 attempts, 10 ms apart. One callback follows success or the last
-					// failure, carrying path, separator, then "0" for success or "1" for failure.
-					while(!ret && fileInfo.tryCnt < 3) {
+					// Up to maxAttempts attempts, retryDelayMs apart (3 and 10 ms unless configured),
+					// read once per file. One callback follows success or the last failure, carrying
+					// path, separator, then "0" for success or "1" for failure.
+					int attempts = maxAttempts;
+					long delay = retryDelayMs;
+					while(!ret && fileInfo.tryCnt < attempts) {
 						fileInfo.tryCnt++;
 						ret = Download(fileInfo);
-						if(!ret && fileInfo.tryCnt < 3) {
-							Thread.sleep(10);
+						if(!ret && fileInfo.tryCnt < attempts) {
+							Thread.sleep(delay);
 						}
 						else{
 							String val = null;
